The roll-call class list already works out a short badge text for each class ("N" when the roll-call flag is 1, "o" when it is 2), but the badge view is hidden on every bind, so that text can never be seen. Screens that want teachers to see at a glance which classes have been called and which have not have no way to show it. Add an option, off by default, that makes the badge visible for classes with flag 1 or 2. Classes with any other flag keep no badge, and screens that never use the option look exactly as they do today.

Today convert hides tvPoint at the start of every bind. It then checks getRollcallAlreadyFlag twice. For flag 1 it puts "N" into R.id.tv_point and gives the icon the shape_classes_uncount drawable. For flag 2 it puts "o" there and uses shape_classes_count. The visibility is never changed again, so the badge text is worked out on every bind and then thrown away. The comment above those lines says so openly: flags 1 and 2 change only the badge's text and the icon background. The layout already has the view, and the adapter already fills it with the right text. The only thing missing is a way to let it appear.

I want a per-adapter switch, a boolean showRollcallBadge that is false by default. When it is true, convert makes tvPoint visible inside the flag 1 and flag 2 branches. I am keeping the unconditional setVisibility(View.GONE) at the top. Rows are recycled, so a row that showed a badge for a flag-2 class can be rebound to a class with flag 0. Resetting to GONE first and turning the badge on only inside the two flag branches means any other flag value never shows a stale "N" or "o". Putting the visibility call inside the existing branches, instead of adding a separate check after them, keeps the badge tied to exactly the two flag values that give it text.

The switch needs a setter, setShowRollcallBadge(boolean), and a matching isShowRollcallBadge getter so a screen can read the current state back. Changing the option affects every row, not one or two, so the setter calls notifyDataSetChanged. This is unlike setBg, which can get away with notifyItemChanged on currentPos and oldPos. The setter returns early when the value does not change, so a screen that calls it on every refresh does not rebind the whole list for nothing.

I thought about making the badge always visible for flags 1 and 2 instead of adding an option. That would change how every existing roll-call screen looks. TeaNamingActivity builds the adapter with a null list and only ever calls setBg, and it has probably been laid out around a list with no badge. An opt-in flag leaves that screen untouched. I also thought about passing the option through the constructor. The activity already calls the two-argument constructor, though, and a setter lets a screen toggle the badge later, for example after roll call finishes, without building a new adapter.

The setter's rebind interacts with the selection logic. When notifyDataSetChanged rebinds the row at currentPos, convert sets oldPos to that same position again. So the white row and the oldPos that setBg depends on stay consistent, and nothing there needs to change. With the null list the activity passes at first, the rebind has no rows to touch and is harmless.

Two examples. Take a class with flag 1 and the option left off. Under the present lines and under the new ones, the row gets the uncount background and the text "N", and tvPoint stays GONE. Now call setShowRollcallBadge(true). The same row is rebound and tvPoint becomes VISIBLE showing "N". A class with flag 2 shows "o" on the count background. A class with flag 0 stays GONE either way, and its icon background is not touched, just as before.

Two comments have to be corrected. The one in convert would otherwise still say the badge is always hidden. The class header should say that the badge stays hidden unless a screen turns it on, and what it shows for each flag. The new setter also gets a short javadoc in the same style as the one on setBg.

A test should pin down four things. With the default setting, tvPoint is GONE for flags 0, 1 and 2. With the option on, it is VISIBLE for 1 and 2 and GONE for anything else. Turning the option on and then off again hides every badge after the rebind. Calling the setter twice with the same value causes no extra rebind. It should also check that a recycled holder moving from a flag-2 class to a flag-0 class ends up GONE.

@@ -3,6 +3,8 @@
  * class list. currentPos starts at 0 and marks the white row, oldPos is set whenever that row is
  * bound, and setBg redraws the newly chosen row and the previously chosen one. The class icon's
  * background follows the roll-call flag, with one drawable for flag 1 and another for flag 2.
+ * The roll-call badge next to the icon stays hidden unless a screen turns it on with
+ * setShowRollcallBadge; then it shows "N" for flag 1 and "o" for flag 2, and nothing otherwise.
  */
 package cn.zenmedor.ipad.adapter;
 
@@ -22,6 +24,7 @@
 public class TeaNamingClassesAdapter extends BaseQuickAdapter<OrgClasses, BaseViewHolder> {
     int currentPos = 0;
     int oldPos = 0;
+    boolean showRollcallBadge = false;
 
     public TeaNamingClassesAdapter(Context mContext, List<OrgClasses> data) {
         super(R.layout.item_classes_v3, data);
@@ -35,20 +38,24 @@
         TextView tvName = helper.getView(R.id.tv_class_name);
         View controlLayout = helper.getView(R.id.controlLayout);
         TextView tvPoint = helper.getView(R.id.tv_point);
-        // The badge view is hidden on every bind; flags 1 and 2 change only its text and the icon
-        // background.
+        // The badge view is reset to hidden on every bind; flags 1 and 2 set its text and the icon
+        // background, and only they can make it visible, and only when the badge option is on.
         tvPoint.setVisibility(View.GONE);
 
         if (item.getRollcallAlreadyFlag() == 1) {
             helper.setText(R.id.tv_point, "N");
             tvImg.setBackground(mContext.getDrawable(R.drawable.shape_classes_uncount));
-
+            if (showRollcallBadge) {
+                tvPoint.setVisibility(View.VISIBLE);
+            }
         }
 
         if (item.getRollcallAlreadyFlag() == 2) {
             helper.setText(R.id.tv_point, "o");
             tvImg.setBackground(mContext.getDrawable(R.drawable.shape_classes_count));
-
+            if (showRollcallBadge) {
+                tvPoint.setVisibility(View.VISIBLE);
+            }
         }
 
         // The emptiness check guarantees a first character for the icon text.
@@ -78,5 +85,21 @@
         notifyItemChanged(oldPos);
     }
 
+    /**
+     * Shows or hides the roll-call badge on every row. The badge is off by default; when on, rows
+     * with flag 1 or 2 show it and all other rows keep it hidden. Every row is redrawn on a change.
+     */
+    public void setShowRollcallBadge(boolean show) {
+        if (showRollcallBadge == show) {
+            return;
+        }
+        showRollcallBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRollcallBadge() {
+        return showRollcallBadge;
+    }
+
 
 }
